Sharing a book as a tweet tells the user that it worked even when it did not. Once authorization completes, the success result goes out after a fixed two seconds, whatever the service answers. A refused tweet is announced as shared, and a failure that arrives later than that gives a success followed by an error. Success should be reported only when the service has accepted the tweet, as soon as that is known, and an answer that is not an acceptance should be reported as the usual sharing error. One tweet should give one result.

The fault is in how the success result is decided. onComplete hands the text to mAdapter.updateStatus and straight away queues mSuccessDialogAction on the decor view with a delay of 2000 ms. That action calls the listener with SHARE_SUCCESS_TWEET. Nothing in it looks at what became of the post; it only assumes that a failure would have shown itself by then.

The answer does come back, but it is thrown away. onExecute in mAuthListener receives an Integer and does nothing except log "onExecute vvp". As I know the library, that Integer is the HTTP status of the response to the status update, so it is exactly the fact that the success message should depend on. Only onError has any influence today: it goes through responseListener.onError, which takes the queued action off the view and reports SHARE_ERROR.

Two inputs show the damage. Suppose the service refuses the tweet and the library passes 403 to onExecute. Under the present lines the 403 is ignored, the timer runs out, and the listener gets request code 301 with SHARE_SUCCESS_TWEET. With the status examined, 403 is outside the 2xx range, so the listener gets 301 with SHARE_ERROR and no success at all.

The second input is a slow failure. Say the connection gives up and onError arrives 5000 ms after onComplete. Today the success goes out at 2000 ms, removeCallbacks then finds nothing left to remove, and SHARE_ERROR follows at 5000 ms, so the user is told two opposite things about one tweet. With success tied to the answer, nothing is reported at 2000 ms, and the error at 5000 ms is the only result.

Lengthening the delay is the smallest alternative, but it only moves the point at which the guess goes wrong, and it makes every good share feel slower. Keeping the timer and cancelling it on a bad status is no better, because an answer later than the timer would still be preceded by a false success. I prefer to drop the timer and let onExecute drive the outcome. A side effect that the listener will notice is that success can now come sooner or later than two seconds, depending on the service.

For the test of acceptance I take any status from 200 up to but not including 300. Comparing with 200 alone would be tighter than necessary, since the whole 2xx class means that the request was accepted. A 302 or a 500 falls outside it and becomes an error. The existing SHARE_ERROR tag already says what is needed, so the listener does not have to learn a new result.

The status can also be null. The library probably does the posting in a background task that calls onError when something is thrown and then still finishes by calling onExecute with no status. Unboxing that null would crash, so the null check has to come before the comparisons. A null on its own means that there is no evidence of a tweet, so it counts as a failure.

That same sequence raises a second matter: one failed post could now produce two SHARE_ERROR results, one from onError and one from the null status. I therefore keep a flag, mPostPending, which onComplete raises before it calls updateStatus. onError lowers it before reporting, and the handler for the status reports only if it is still raised. The flag takes over the job that removeCallbacks does today, which is to keep a success from following an error.

Threads matter here. onError may well be called off the UI thread, and I do not want to rely on where onComplete runs, so the flag is volatile. Every check and every clearing of it happens inside runOnUiThread, next to the listener call, so two outcomes cannot both pass the check. Raising it before updateStatus rather than after closes the gap in which a very quick answer would find it still down and be lost.

An error during authorization, when no post has begun, must still be reported. For that reason onError does not ask whether the flag is raised; it clears it and calls the listener in every case, as it does now. Only the path through the status is conditional. If the service never answers and the library never gives up, no result is sent, which I accept: saying nothing is more honest than claiming a success that nobody has confirmed.

The flag belongs to one provider object and stands for one post at a time. The menu code builds a new EpubTwitterProvider with its activity and listener for the share, so the usual use fits that. Two posts in flight on the same object would share the flag and the second answer could be dropped; I do not think a counter is worth having for a case that the interface hardly invites. The constructors keep their signatures, so that call needs no change. The comment at the top of the file mentions the 2000 ms and has to be put right as well.

A test should drive the callbacks with a listener that records its results. Statuses 200 and 299 should each give exactly one SHARE_SUCCESS_TWEET, while 199, 300, 403 and null should each give exactly one SHARE_ERROR. An onError followed by onExecute with null should give one SHARE_ERROR in total, and onComplete with no answer should give nothing, even after two seconds have passed. An onError without a preceding onComplete should still give its SHARE_ERROR, which guards the authorization path.

@@ -1,8 +1,9 @@
 /*
  * Shares a book as a tweet through a SocialAuthAdapter, fitting the text into 140 characters by
  * trying shorter wordings in turn. shareMessage stores the chosen text and starts authorization.
- * On completion ResponseListener posts the status and, 2000 ms later, reports success to the
- * EpubSocialSharingListener. Cancel, back and errors are reported to the same listener, each with
+ * On completion ResponseListener posts the status. Success is reported to the
+ * EpubSocialSharingListener only when the answer to that post has a 2xx status; any other answer
+ * counts as an error. Cancel, back and errors are reported to the same listener, each with
  * request code 301 and a DialogFragmentTag, always on the UI thread. The listener is told that
  * sharing has started as soon as the provider is built.
  */
@@ -39,6 +40,11 @@
      */
     private EpubSocialSharingListener mListener;
     private SocialAuthListener<Integer> mAuthListener;
+    /**
+     * True from the moment a tweet is sent until its outcome is reported. It may be raised on any
+     * thread, but it is checked and cleared on the UI thread only.
+     */
+    private volatile boolean mPostPending = false;
 
     public EpubTwitterProvider(Activity activity) {
         // The activity must implement EpubSocialSharingListener, or this cast throws
@@ -60,11 +66,14 @@
             @Override
             public void onExecute(String provider, Integer t) {
                 ELog.v(5001, "onExecute vvp");
+                responseListener.onPostAnswered(t);
             }
 
             @Override
             public void onError(SocialAuthError e) {
                 ELog.v(5001, "onError vvp");
+                // onExecute may still follow with a null status; mPostPending keeps that from
+                // being reported as a second error.
                 responseListener.onError(e);
             }
         };
@@ -198,17 +207,32 @@
      */
     private final class ResponseListener implements DialogListener {
 
-        private Runnable mSuccessDialogAction = new Runnable() {
-            @Override
-            public void run() {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        /**
+         * Reports the outcome of a sent tweet from the HTTP status of the answer. Only a 2xx status
+         * means that the tweet was accepted; null means that there was no usable answer. Nothing is
+         * reported if an error has already settled this tweet.
+         */
+        private void onPostAnswered(Integer status) {
+            final boolean accepted = status != null && status >= 200 && status < 300;
+            if (!accepted) {
+                ELog.v(5001, "Tweet not accepted, status: " + status);
+            }
+
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mPostPending) {
+                        return;
+                    }
+                    mPostPending = false;
+                    if (accepted) {
                         mListener.onSharingResult(301, DialogFragmentTag.SHARE_SUCCESS_TWEET, null);
+                    } else {
+                        mListener.onSharingResult(301, DialogFragmentTag.SHARE_ERROR, null);
                     }
-                });
-            }
-        };
+                }
+            });
+        }
 
         @Override
         public void onBack() {
@@ -229,10 +253,10 @@
         @Override
         public void onComplete(Bundle values) {
             ELog.v(5001, "onComplete vvp");
+            // Raised before the call, so that even an immediate answer finds it set. The result is
+            // reported from mAuthListener when the answer or an error arrives.
+            mPostPending = true;
             mAdapter.updateStatus(mMessage, mAuthListener, false);
-            // Success is reported after a fixed 2000 ms unless an error removes the pending action
-            // first.
-            mActivity.getWindow().getDecorView().postDelayed(mSuccessDialogAction, 2000);
         }
 
         @Override
@@ -251,9 +275,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cancels any pending success report so that the listener gets only the error
-                    // result.
-                    mActivity.getWindow().getDecorView().removeCallbacks(mSuccessDialogAction);
+                    // Settles any tweet still waiting for its answer, so that the listener gets
+                    // only this error result.
+                    mPostPending = false;
                     mListener.onSharingResult(301, DialogFragmentTag.SHARE_ERROR, null);
                 }
             });
